The navigation bar knows which tab is showing, but other code can only read that value on demand and is never told when it moves. Let interested code ask to be told when the shown tab really changes, including which tab was left, and let it stop listening again. A repeated switch to the tab already showing should not count. Icon selection and existing click handling must stay as they are.

On a fragment switch the view stores the tab in `mCurrTab` and then walks `tabIconMap`, so that only the matching icon is selected. That is all that happens. `mCurrTab` is publicly readable with a private setter, so anything else that depends on the shown tab has to poll it and guess when to look. The value for the tab being left is also overwritten at once, so nobody can recover it afterwards.

The natural place to announce a change is `onFragmentSwitch`, because that is where the stored tab moves. `tabClickListener` is not a substitute: a click is a request, and a switch may probably also start from code without any click. It is also a single slot, so a second party using it would push out the first. I therefore keep a separate list of callbacks, each taking the previous tab and the new one. A plain function type is enough, and it avoids stretching `OnFragmentSwitchListener`, whose method carries only one tab. The previous tab has to be nullable, since `mCurrTab` starts as null.

The callbacks run after `mCurrTab` is stored and the icons are updated, so a listener that reads the view sees the finished state. Take a first switch to `WORK`: today `mCurrTab` goes from null to `WORK` and the work icon is selected, with no further signal. With the change the same happens and listeners then receive null and `WORK`. If `MSG` follows, they receive `WORK` and `MSG`. If `MSG` arrives again, the tab is stored and the icons are set just as now, but the previous and new tabs are equal, so nobody is called.

Some edges need a decision. A listener may want to remove itself from inside its own call, so I notify over a copy of the list; the price is that one removed by another listener midway still gets that last call. Adding the same listener twice keeps one registration, so one removal is always enough. Adding one late does not replay the current tab, because nothing has changed at that moment and `mCurrTab` already answers that question. A listener that triggers another switch from its callback would make later listeners hear the inner change before the outer one; I accept that, as queuing would be heavy for a tab bar.

The click listener and the message observer each hold this view, and nothing they can use today is renamed or changes type, so they need no edits. A test should pin down the null previous tab on the first switch, the pair for `WORK` to `MSG`, silence on a repeated `MSG`, and silence after removal. It should also check that `mCurrTab` already holds the new tab when the callback runs, and that a listener removing itself does not disturb the others.

@@ -51,6 +51,11 @@
         private set
     var tabClickListener: OnTabClickListener? = null
     /**
+     * Called in the order they were added, each with the previous tab (null on the first switch)
+     * and the new one.
+     */
+    private val tabChangeListeners: MutableList<(HomeTabType?, HomeTabType) -> Unit> = mutableListOf()
+    /**
      * Holds at most one icon per tab. setupViews clears it before filling it again, and
      * mutableMapOf keeps insertion order, so iteration runs work, message, mine.
      */
@@ -66,6 +71,7 @@
             if (PatchProxy.proxy(arrayOf<Any?>(tab), this@MainNavigationView, changeQuickRedirect, false, 12706, arrayOf(HomeTabType::class.java), Void.TYPE).isSupported) {
                 return
             }
+            val previousTab = mCurrTab
             mCurrTab = tab
 
             tabIconMap.forEach {
@@ -73,7 +79,30 @@
                 // null icon entry is skipped.
                 it.value?.isSelected = it.key == tab
             }
+
+            if (previousTab != tab) {
+                // Runs over a copy, so a listener may remove itself while it is being called.
+                tabChangeListeners.toList().forEach { listener -> listener(previousTab, tab) }
+            }
         }
+    }
+
+    /**
+     * Registers a listener for changes of the shown tab. It runs after mCurrTab and the icons are
+     * up to date, and not when the same tab is switched to again. The current tab is not reported
+     * on registration; read mCurrTab for that. Adding a listener twice has no further effect.
+     */
+    fun addTabChangeListener(listener: (HomeTabType?, HomeTabType) -> Unit) {
+        if (!tabChangeListeners.contains(listener)) {
+            tabChangeListeners.add(listener)
+        }
+    }
+
+    /**
+     * Takes the same instance that was added; an unknown listener is ignored.
+     */
+    fun removeTabChangeListener(listener: (HomeTabType?, HomeTabType) -> Unit) {
+        tabChangeListeners.remove(listener)
     }
 
     constructor(context: Context) : super(context) {
